Tapping the add button in the add-connection list redraws the whole row, so the picture is requested again although only the connection status has changed. That is wasted work, and the picture can visibly refresh under the user's finger. A tap should still report the connection and show the row as pending at once, but it should leave the picture alone.

The click listener on `imageViewAdd` does three things: it invokes `onAddConnectionClicked`, sets `connection.isPending = true`, and calls `bind(connection)`. The last step is the problem. `bind` is the full row binding, and just before it decides between the add button and the label it runs an image load that ends in `.into(imageView)`. So every tap starts the picture request again for a connection whose picture has not changed. It also installs a new click listener from inside the one that is running, which is harmless but pointless.

The tap only changes `isPending`, and the only views that depend on it are `imageViewAdd` and `textViewAdd`. I therefore want the status branch in its own private function, `bindStatus`, which `bind` calls for a normal binding and the listener calls after a tap. Setting the two views directly in the listener would be shorter, but it would duplicate the pending branch and skip the rule that connected takes precedence. Notifying the adapter that the item changed would still go through the full binding and load the picture again. Clearing the listener or comparing the old and new picture inside `bind` would add state to the holder for no gain.

Take a connection where `isConnected` and `isPending` are both null. Today the first bind loads the picture and shows the add button; the tap then sets `isPending` to true, and the second `bind` loads the picture again before showing the pending label. With the split, the tap sets `isPending` to true and `bindStatus` hides the add button and shows the same pending label, with no second load. If the callback sets `isConnected` to true before it returns, both versions show the connected label, because that flag is tested first.

The order inside the listener stays as it is: callback first, then the flag, then the redraw. The screen that uses the adapter passes the connection on to its view model from that callback, so I don't want the callback to start receiving an object that is already marked pending. The listener installed by `bind` remains valid after a tap, since it captures the same `Connection` instance. One small side effect is that a picture that failed to load is no longer retried by a tap on add; it gets its next attempt when the row is bound again, which is the proper place for it. The comment on the listener says that it rebinds, so that wording has to change too.

A test should bind a holder with both flags null, click `imageViewAdd`, and check that the callback ran once with that connection, that `isPending` is true, that the add button is gone and that the pending label is visible. It should also check that the click starts no new load into `imageView`. Binding connections with either flag already true should keep giving the connected or pending label.

@@ -90,6 +90,25 @@
                     .into(imageView)
             }
 
+            bindStatus(connection)
+
+            // The listener is set again on every bind, so it captures this row's current
+            // connection. After calling the callback, it marks that same object pending and
+            // redraws only the status, so the picture is not loaded again. This hides the add
+            // button and shows the pending label without waiting for an adapter refresh. Because
+            // the change is made on the Connection instance held in the list, it remains until
+            // swapItems replaces the list.
+            imageViewAdd.setOnClickListener {
+                onAddConnectionClicked?.invoke(connection)
+                connection.isPending = true
+                bindStatus(connection)
+            }
+        }
+
+        /**
+         * Updates only the add button and the connected or pending label.
+         */
+        private fun bindStatus(connection: Connection) {
             // Both flags are nullable, so null counts as false. When both are true, connected
             // takes precedence over pending.
             if (connection.isConnected == true) {
@@ -106,17 +125,6 @@
                 // = false above removes the view from layout.
                 textViewAdd.isInvisible = true
             }
-
-            // The listener is set again on every bind, so it captures this row's current
-            // connection. After calling the callback, it marks that same object pending and
-            // rebinds. This hides the add button and shows the pending label without waiting for
-            // an adapter refresh. Because the change is made on the Connection instance held in
-            // the list, it remains until swapItems replaces the list.
-            imageViewAdd.setOnClickListener {
-                onAddConnectionClicked?.invoke(connection)
-                connection.isPending = true
-                bind(connection)
-            }
         }
 
     }
